The team list always shows every team it is given, in full. For a league list that can be long, there is no way to narrow it down to a team by typing part of its name. The host screen should be able to pass in a piece of text and have only the teams whose names contain it, in any letter case, stay in the list. Clearing the text should bring every team back without reloading. A pull to refresh that delivers fresh data should not undo the narrowing.

Today the fragment keeps one list, `teams`. `onCreateView` hands it straight to `new TeamAdapter(teams)`, and `setTeams` stores the new list and passes `this.teams` to `adapter.setTeams`. The adapter draws exactly what it receives. Nothing sits between the list the host provides and the rows on screen, so the only way to show fewer rows would be for the host to build a shorter list and call `setTeams`. The host would then have to keep the full list itself and rebuild the shorter one on every refresh, and it would get the first-call fade in `setTeams` mixed into what is really a view concern.

The natural place for the narrowing is this fragment, between its own `teams` field and the adapter. The fragment keeps the full list as it does now, holds the current filter text, and gives the adapter a derived list. I want one small private helper that takes a source list and returns either the source itself or a new list of matches. I will call it at the two places that feed the adapter today, in `onCreateView` and in `setTeams`, and also from a new public setter the host can call as the user types.

I considered filtering inside `TeamAdapter` instead, giving it both a full and a shown list. That would spread the change over `getCount`, `getTeam`, `getView` and the click listeners, because all of them use `teams`. Those listeners read `teams.get(position)` from the adapter's own list. If the adapter only ever holds the list it should display, every positional lookup stays correct without being touched. That covers the margins for the first and last row, the team screen intent extras, the favorite toggle and the notification dialog. Filtering before the adapter is therefore much less invasive.

The matching rule is that the trimmed filter, lower-cased once when it is set, must appear anywhere in the team's lower-cased name. Null or blank text means no filter, and the helper then returns the source list unchanged. In that case the adapter gets the very same list object it gets today, so with no filter set the behaviour is the same as before. Names that are null are skipped rather than crashing. Matches keep their original order, because the helper walks the source by index and appends.

The filter must survive `setTeams`. The caller feeds `leagueData.getListTeams()` into it after a refresh, and a user who has narrowed the list would be surprised to see every row come back. Because `setTeams` still stores the unfiltered list in `this.teams` and only the adapter receives the filtered copy, a later clearing of the filter can redraw everything from `teams` without any new data. The first-call fade in `setTeams` is untouched. It still runs once, keyed on `animated`.

The setter may be called before the view exists. In that case `adapter` is null, so it only records the text, and `onCreateView` applies it when it builds the adapter. That mirrors how `setRefreshing` already tolerates early calls through its null check. When the adapter does exist, the setter calls `adapter.setTeams`, which already calls `notifyDataSetChanged`, so the rows redraw.

Take a list of "Real Madrid", "Real Betis" and "Sevilla". Today the adapter always shows three rows. With the filter set to "real", the adapter receives a new two-item list of "Real Madrid" and "Real Betis". Position 1 is then the last row and gets the 7 dp bottom margin, and tapping its favorite icon toggles "Real Betis". If a refresh then delivers the same three teams through `setTeams`, the two rows stay. Setting the filter to "   " or null returns the adapter to the full three-team list object.

A few things are deliberately left as they are. Matching is a plain case-insensitive substring test. Accents are not folded, so "atletico" will probably not match a name written with an accent, and I am not adding normalization for that. The favorite and notification maps on the activity are keyed by team id, not position, so filtering cannot point a click at the wrong entry in them. `getItemId` keeps returning the position, which now means the position in the filtered list. Per its own comment, ids already follow list order, so that is consistent.

Some comments need mending so they stay true. The `teams` field comment says the adapter keeps a reference taken at construction and on each `setTeams`. It should now say the adapter gets the filtered list, which is the same list when no filter is set. The header comment at the top of the file should mention that the shown rows can be narrowed by name. The comment above the adapter construction in `onCreateView` is about `getActivity()` and stays correct.

A test should pin down several things. Blank and null filters return the identical list object. A filter matches regardless of case and surrounding spaces. The order of matches is preserved. A null name is skipped. A filter set before `onCreateView` is applied when the adapter is first built. A `setTeams` call while a filter is active still shows only matching teams, and clearing the filter afterwards restores every team from that latest list.

@@ -6,7 +6,8 @@
  * the list in and the progress bar out. Each row opens ActivityTeamSpain when the network is
  * available and toggles a favorite. In modeMain each row also opens showNotifDialog to edit the
  * goal, start and stop flags, and a pull to refresh is passed on to
- * ActivityMain.refreshCompetitionTab.
+ * ActivityMain.refreshCompetitionTab. The host may narrow the shown rows by team name with
+ * setNameFilter; the filter is kept across setTeams.
  */
 package com.sydarix.spain.a.fragment;
 
@@ -48,10 +49,17 @@
     private ProgressBar progressBar;
 
     /**
-     * The adapter keeps its own reference to the list, taken when the adapter is built and again
-     * on each setTeams.
+     * The full, unfiltered list. The adapter keeps its own reference to the filtered list, taken
+     * when the adapter is built, on each setTeams and on each setNameFilter; with no filter set it
+     * is this same list.
      */
     private ArrayList<ObjectTeam> teams;
+
+    /**
+     * Lower-cased, trimmed text the team names must contain; null shows every team. It is kept
+     * across setTeams, so a refresh does not bring back hidden rows.
+     */
+    private String nameFilter = null;
 
     private TeamAdapter adapter;
     /**
@@ -91,7 +99,7 @@
 
         // TeamAdapter calls getActivity() in its constructor, so it can only be built once the
         // fragment is attached, as it is here.
-        adapter = new TeamAdapter(teams);
+        adapter = new TeamAdapter(filterTeams(teams));
 
         listView.setAdapter(adapter);
         // A transparent selector removes the default row press highlight; rows handle clicks
@@ -134,7 +142,7 @@
         this.teams = teams;
 
         if (adapter != null) {
-            adapter.setTeams(this.teams);
+            adapter.setTeams(filterTeams(this.teams));
         }
 
         // Both fades run for 500 ms; the progress bar is also set to GONE so it stops taking
@@ -148,6 +156,45 @@
 
             animated = true;
         }
+    }
+
+    /**
+     * Shows only teams whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every team again. The full list is kept, so clearing the filter
+     * needs no reload. Before onCreateView the text is only stored and applied when the adapter
+     * is built.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase();
+        }
+
+        if (adapter != null) {
+            adapter.setTeams(filterTeams(this.teams));
+        }
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list with the matching teams
+     * in their original order. Teams without a name never match.
+     */
+    private ArrayList<ObjectTeam> filterTeams(ArrayList<ObjectTeam> source) {
+        if (nameFilter == null || source == null) {
+            return source;
+        }
+
+        ArrayList<ObjectTeam> filtered = new ArrayList<ObjectTeam>();
+
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName();
+
+            if (name != null && name.toLowerCase().contains(nameFilter))
+                filtered.add(source.get(i));
+        }
+
+        return filtered;
     }
 
     /**
